Every time a rule tab is resumed, all of its rows are forced closed, so someone who leaves the screen for a moment loses the settlement details they had open and must tap and wait for each one again. Rows that were open in a tab should still be open on return, showing the details they already had. Those details should then be brought up to date without a loading dialog or error toast, and a failed update should leave them as they were. Rows the user closed stay closed. Only a tap should change the activity's settlement goods type.

Today onResume calls setDataToView, and that method walks whichever list belongs to the tab type and calls setDown(false) on every item before handing the list to the adapter. The three branches do the same thing to three different lists. So the collapse is not a side effect of rebinding. It is done deliberately on each resume, and nothing records which rows were open before it.

What makes this costly is the other half of the behaviour. The details stay on the items after a resume, as the comment in onResume says, but a tap on a closed row always goes through getChannelDetailRequest, with a loading dialog in front. A user with three rows open who leaves and returns pays three taps and three waits to get back to the same view.

The smallest idea is to stop calling setDown(false) and let the flag on each item carry the state. I don't want to lean on that. The activity builds one fragment per tab type and passes all three the same response object, so an item that turned up in two lists would carry one tab's state into another. The flag would also arrive with whatever value the response object happened to hold when the tab is first shown. A record owned by the fragment starts empty, so a first display is fully collapsed exactly as now.

So I keep a map, openDetails, from activity id to the detail list that row was last given. An id in the map means the row is open; an id not in it means closed. On resume each item is set from the map, and an open one gets its stored list along with the flag. Keeping the list beside the id means reopening never depends on what else may have happened to the item since.

The activity id is the right key because it is also the only thing specific to a row that goes into the detail request. Two rows with the same id would receive the same details, so treating them as one is consistent: they open and close together. Ids are probably unique within a list anyway, in which case this never shows. A null id does no harm either, since a HashMap accepts a null key and TextUtils.equals compares nulls safely.

Keeping rows open raises a question that collapsing them used to hide. At present an open row always shows an answer fetched when it was opened, and a resume forces a new fetch before the details can be seen again. If rows simply stayed open, their figures could sit there for as long as the fragment lives. That is why onResume also calls refreshOpenRows, which posts the same request once for every open id. The price is one request per open row on each resume, which seems fair because the user has chosen to keep those rows in view.

The refresh has to be quiet. The user has not asked for anything, so a loading dialog on return would bring back the wait I am trying to remove, and a toast for a background failure would be confusing when usable details are still on screen. It also must not call hideLoading, because a tap's request could be waiting at the same moment and the refresh would take its dialog away. On failure the only work is to mark the id as no longer being refreshed, and the stored list remains.

Both kinds of request need the same body, header interceptor and cache key, so I move the posting into postChannelDetail and let each caller supply its callback. Passing a boolean to a single method would work, but both callbacks would then branch on it throughout. The callbacks stay anonymous subclasses of SimpleCallBack with the full List<RuleDetailData> type written out, since the HTTP library probably reads the result type from the callback class. The cache key comes from this.getClass() in the fragment, and it still does after the move.

A refresh answer can arrive after the user has closed the row. Its success path therefore checks openDetails.containsKey before storing anything, so a late answer cannot reopen a row. Leaving and returning quickly could also send the same request twice, so refreshingActivityIds holds the ids still waiting and skips them. One small overlap remains: if a row is closed and tapped open again while its refresh is pending, the refresh answer may land after the tap's answer. Both were requested after the same resume, so I accept whichever arrives last.

The tap path changes as well. handleChannelDetailResult currently looks the item up again by position and toggles the flag, although its own comment says it is reached only from a collapsed row. The toggle is wrong whenever the row is already open by the time the answer arrives. I pass the item itself and always open it. The list does not appear to be reordered between request and answer, so dropping the position is mainly about having one way to find a row. updateRows does that by id for closing, opening and refreshing alike.

Take a row at position 2 with activity id "A7", opened with two detail entries. Under the present lines, resume sets its flag to false, the row shows closed, and seeing the entries again needs a tap, a dialog and a new request. Under the new lines the map holds "A7" with those two entries, so resume sets the flag to true and puts the same entries back. One silent post for "A7" follows. If the answer has three entries, the row changes to three; if it fails, the two stay.

The toggle shows up with two quick taps on a closed row, if the dialog lets the second one through. Both taps find the flag false and both send a request. Today the first answer sets it to true and the second sets it back to false, so the user ends with a closed row after asking for it to open. With the new lines both answers store their list under the same id and the row ends open with the later one.

The goods type deserves care. The activity is told it in handleChannelDetailResult, which only a tap reaches, and I keep it there and out of the refresh. If every resumed tab announced its open rows, the order in which tabs resume, or in which answers come back, could decide what the next goods-list launch uses. Closing a row now refreshes just the matching rows where it used to rebind the whole list, which is the same notification that opening already relies on.

A test should open a row, resume, and check that it is open with its previous entries before any answer arrives, then that a success replaces them and a failure does not. It should close a row while its refresh is pending and check that the answer leaves it closed and that the next resume sends nothing for it. It should also check that a refresh never calls setSettlementGoodsType, that a first resume shows every row collapsed without sending a request, and that two successful answers for one row leave it open. The state lives in the fragment's memory, so a newly created fragment still starts collapsed, as it does now.

@@ -1,10 +1,11 @@
 /*
  * One tab of the rule screen. It gets its tab type and the full rule response through its
- * arguments, and on every resume it picks the list for that type, collapses every row and shows
- * it. Tapping the expander of a collapsed row posts a detail request by activity id. On success it
- * stores the result on the row, expands it, and tells the activity that row's settlement goods
- * type. Tapping an expanded row collapses it locally, with no request. Tapping a detail entry that
- * has a formula description opens a popup below that entry.
+ * arguments, and on every resume it picks the list for that type and shows it, with the rows this
+ * tab had open still open and their details requested again quietly. Tapping the expander of a
+ * collapsed row posts a detail request by activity id. On success it stores the result for the
+ * row, expands it, and tells the activity that row's settlement goods type. Tapping an expanded
+ * row collapses it locally, with no request. Tapping a detail entry that has a formula
+ * description opens a popup below that entry.
  */
 package com.jaldavan.main.home.account.rule;
 
@@ -34,8 +35,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,19 @@
     private AccountRulesortPopupView rulesortPopupView;
 
     private RuleListData2 ruleListData2;
+
+    /**
+     * The rows this tab has open, by activity id, each with the detail list it was last given. It
+     * is kept here and not read from the items, because all tabs are handed the same response
+     * object and each one remembers only its own rows.
+     */
+    private final Map<String, List<RuleDetailData>> openDetails = new HashMap<>();
+
+    /**
+     * Activity ids whose quiet refresh has not been answered yet, so that leaving the tab and
+     * coming straight back does not send a second request for the same row.
+     */
+    private final Set<String> refreshingActivityIds = new HashSet<>();
 
     /**
      * The type and the response travel in the arguments bundle, the response as a Serializable, so
@@ -153,55 +169,123 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, so returning to this tab resets the rows to collapsed. resultData
-        // stays on the items, but a tap still requests it again.
+        // Runs on each resume. Rows left open come back open with the details they already had,
+        // and those details are then requested again in the background.
         setDataToView();
+        refreshOpenRows();
     }
 
     private void setDataToView() {
         Log.e("setDataToView", "setDataToView");
         if(ruleListData2!=null){
-            // TYPE_ZY shows the store list and TYPE_ZC the third-entry list; any other type,
-            // including TYPE_ZC_ZY, shows the combined list.
-            if(type.equals(TYPE_ZY)){
-                for (RuleListData data:ruleListData2.getStoreSkuList()) {
-                    data.setDown(false);
-                }
-                managerAdapter.setNewData(ruleListData2.getStoreSkuList());
-            } else if(type.equals(TYPE_ZC)){
-                for (RuleListData data:ruleListData2.getThirdEntrySkuList()) {
-                    data.setDown(false);
-                }
-                managerAdapter.setNewData(ruleListData2.getThirdEntrySkuList());
-            } else {
-                for (RuleListData data:ruleListData2.getStoreAndThirdEntrySkuList()) {
-                    data.setDown(false);
-                }
-                managerAdapter.setNewData(ruleListData2.getStoreAndThirdEntrySkuList());
-            }
+            List<RuleListData> ruleList = getRuleList();
+            for (RuleListData data:ruleList) {
+                applyOpenState(data);
+            }
+            managerAdapter.setNewData(ruleList);
             managerAdapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * The position comes from the child click. Collapsing is done locally, while expanding always
-     * goes through a fresh detail request.
+     * TYPE_ZY shows the store list and TYPE_ZC the third-entry list; any other type, including
+     * TYPE_ZC_ZY, shows the combined list.
+     */
+    private List<RuleListData> getRuleList() {
+        if(type.equals(TYPE_ZY)){
+            return ruleListData2.getStoreSkuList();
+        } else if(type.equals(TYPE_ZC)){
+            return ruleListData2.getThirdEntrySkuList();
+        } else {
+            return ruleListData2.getStoreAndThirdEntrySkuList();
+        }
+    }
+
+    private void applyOpenState(RuleListData data) {
+        boolean open = openDetails.containsKey(data.getActivityId());
+        data.setDown(open);
+        if(open){
+            data.setResultData(openDetails.get(data.getActivityId()));
+        }
+    }
+
+    /**
+     * Brings the row of this activity id in line with openDetails and rebinds it.
+     */
+    private void updateRows(String activityId) {
+        List<RuleListData> ruleList = getRuleList();
+        for (int i = 0; i < ruleList.size(); i++) {
+            RuleListData data = ruleList.get(i);
+            if(TextUtils.equals(activityId, data.getActivityId())){
+                applyOpenState(data);
+                managerAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The position comes from the child click. Collapsing is done locally and forgets the row, so
+     * it stays closed on the next resume, while expanding always goes through a fresh detail
+     * request.
      */
     private void handleHideClick(int position) {
         RuleListData item = managerAdapter.getItem(position);
         if(item.isDown()){
-            item.setDown(false);
-            managerAdapter.notifyDataSetChanged();
+            openDetails.remove(item.getActivityId());
+            updateRows(item.getActivityId());
         } else {
             //请求详情接口
-            getChannelDetailRequest(position, item.getActivityId());
-        }
-    }
-
-    private void getChannelDetailRequest(int position, String activityId) {
+            getChannelDetailRequest(item);
+        }
+    }
+
+    private void getChannelDetailRequest(RuleListData item) {
         // The loading dialog is hidden in both callbacks, so a failed request leaves the row
         // collapsed with only a toast.
         LoadingDialogUtilX.showLoading(getChildFragmentManager());
+        postChannelDetail(item.getActivityId(), new SimpleCallBack<List<RuleDetailData>>() {
+            @Override
+            public void onError(ApiException e) {
+                LoadingDialogUtilX.hideLoading();
+                DToastX.showXex(getContextActivity(), e);
+            }
+
+            @Override
+            public void onSuccess(List<RuleDetailData> data) {
+                LoadingDialogUtilX.hideLoading();
+                handleChannelDetailResult(item, data);
+            }
+        });
+    }
+
+    /**
+     * Requests the details of every open row again, with no dialog and no toast. A failure keeps
+     * the details already shown, and an answer for a row closed in the meantime is dropped.
+     */
+    private void refreshOpenRows() {
+        for (String activityId:openDetails.keySet()) {
+            if(!refreshingActivityIds.add(activityId)){
+                continue;
+            }
+            postChannelDetail(activityId, new SimpleCallBack<List<RuleDetailData>>() {
+                @Override
+                public void onError(ApiException e) {
+                    refreshingActivityIds.remove(activityId);
+                }
+
+                @Override
+                public void onSuccess(List<RuleDetailData> data) {
+                    refreshingActivityIds.remove(activityId);
+                    if(openDetails.containsKey(activityId)){
+                        openDetails.put(activityId, data);
+                        updateRows(activityId);
+                    }
+                }
+            });
+        }
+    }
+
+    private void postChannelDetail(String activityId, SimpleCallBack<List<RuleDetailData>> callBack) {
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.putAll(GlobalData.getBodyParams(getContextActivity()));
         requestMap.put("activityId" , activityId);
@@ -210,29 +294,15 @@
                 .cacheKey(this.getClass().getSimpleName())
                 .upJson(jsonObject.toString())
                 .addInterceptor(GlobalData.getHeadParam(getContextActivity()))
-                .execute(new SimpleCallBack<List<RuleDetailData>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        LoadingDialogUtilX.hideLoading();
-                        DToastX.showXex(getContextActivity(), e);
-                    }
-
-                    @Override
-                    public void onSuccess(List<RuleDetailData> data) {
-                        LoadingDialogUtilX.hideLoading();
-                        handleChannelDetailResult(position, data);
-                    }
-                });
-    }
-
-    /**
-     * Reached only from the collapsed branch of handleHideClick, so the toggle normally expands
-     * the row. For example, tapping the collapsed row at position 2 leads, after success, to
-     * isDown true, the data stored and notifyItemChanged(2), which rebinds that row with its
-     * nested list. The position is the one captured when the request was sent.
-     */
-    private void handleChannelDetailResult(int position, List<RuleDetailData> data) {
-        RuleListData item = managerAdapter.getItem(position);
+                .execute(callBack);
+    }
+
+    /**
+     * Reached only from a tap on a collapsed row, and always leaves that row expanded. For
+     * example, tapping the collapsed row at position 2 leads, after success, to isDown true, the
+     * data stored and notifyItemChanged(2), which rebinds that row with its nested list.
+     */
+    private void handleChannelDetailResult(RuleListData item, List<RuleDetailData> data) {
         AccountRuleListActivity activity = (AccountRuleListActivity) getActivity();
         if(activity!=null){
             // The activity keeps the goods type of the row most recently expanded, for the next
@@ -240,13 +310,8 @@
             activity.setSettlementGoodsType(item.getSettlementGoodsType());
         }
 
-        if(item.isDown()){
-            item.setDown(false);
-        } else {
-            item.setDown(true);
-        }
-        item.setResultData(data);
-        managerAdapter.notifyItemChanged(position);
+        openDetails.put(item.getActivityId(), data);
+        updateRows(item.getActivityId());
     }
 
     @Override
